A KjtbCqxx is pushed as-is even when bdcdyh, cqzh, xmid or the qlr list are missing, so the failure surfaces later without saying which field was empty. Callers need a check they can call before pushing that names every missing field at once.

Today the class holds only fields and Lombok annotations, and no constructor is declared. Every field starts as null, and the comment on qlr already warns that the list may be null. Nothing stops a half-filled object from being placed into PushDjkjtbData through setCqxx and sent on. A gap in bdcdyh, cqzh or xmid, or a missing or empty qlr list, then shows up somewhere downstream, probably as a rejected push or a null dereference that does not name the field that caused it.

One option is to make the setters throw on null. I reject that. Lombok generates those setters, and callers probably fill the object one field at a time, sometimes passing null. Throwing there would change behaviour that works today. Bean-validation annotations are another option, but the file uses no such library. So I add an explicit public method, checkRequired, for callers to run just before pushing. It collects every problem and throws one IllegalStateException listing them in a fixed order: bdcdyh, cqzh, xmid, qlr. A caller fixing data then sees all the gaps at once, not one per attempt.

A String counts as missing when it is null or only whitespace, using a small private static isBlank helper. qlr counts as missing when it is null or empty. The new methods add no fields, so the generated equals, hashCode and toString stay as they are, and the trailing comment about new fields stays true. The header comment, which says the class has no logic of its own, becomes false and needs rewording. The check needs an import of java.util.ArrayList. Existing callers compile and behave as before until they choose to call the check.

As an example, take an object with bdcdyh null, cqzh "A1", xmid "  " and qlr an empty list. Today nothing happens when it is built or handed on. Under the new check it throws with the message "KjtbCqxx is missing required fields: bdcdyh, xmid, qlr". With all four filled, the check returns quietly. A test should pin down the exact message order, the case where only whitespace is present, and a fully populated object passing.

@@ -1,11 +1,12 @@
 /*
  * A mutable data carrier whose fields are almost all Strings, plus two lists and one nested
- * object, with no logic of its own. Lombok generates getters, setters, equals, hashCode and
- * toString when the code is compiled, and no constructor is declared, so every field starts as
- * null until it is set.
+ * object; its only logic is a check of the required fields. Lombok generates getters, setters,
+ * equals, hashCode and toString when the code is compiled, and no constructor is declared, so
+ * every field starts as null until it is set.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -115,4 +116,32 @@
      * Any new field added here is automatically included in equals, hashCode and toString.
      */
     private String djlxmc;
+
+    /**
+     * Call before pushing. Names every missing required field in one message.
+     *
+     * @throws IllegalStateException if bdcdyh, cqzh or xmid is blank, or qlr is null or empty
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bdcdyh)) {
+            missing.add("bdcdyh");
+        }
+        if (isBlank(cqzh)) {
+            missing.add("cqzh");
+        }
+        if (isBlank(xmid)) {
+            missing.add("xmid");
+        }
+        if (qlr == null || qlr.isEmpty()) {
+            missing.add("qlr");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("KjtbCqxx is missing required fields: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
